Taps in the mini radio list can reach the click listener with a position that no longer matches the data. Right after the list is replaced or the footer layout is switched off, a holder still on screen reports the position it was last laid out at. That position can point past the end of the new list, at a category or spacer row, or at a radio row without that station. The fragment then acts on the wrong row or finds no station. Such taps should be dropped. Only taps on a row and slot that exist in the current data should reach the listener.

Every click handler in the adapter that calls the listener reports the holder's position through getPosition(). The footer holder calls onCategoryClick(getPosition()), and the three station groups of a radio row call onFirstRadioClick, onSecondRadioClick and onThirdRadioClick with getPosition(). None of them checks the value. None of them checks that the row at that index is still the kind of row the callback assumes.

getPosition() is the deprecated form of the layout position. It is the index the holder had when the RecyclerView last laid it out, not its index in the data the adapter holds now. setItems clears items, copies in the new list and calls notifyDataSetChanged(). From then until the next layout pass, every holder on screen keeps showing the old row and keeps its old layout position. A tap in that window is reported against the old layout while the listener reads the new items. setHeaderLayoutId has the same weakness and is worse. Its own comment says it changes getItemCount without notifying anything, so the footer row stays on screen and stays tappable after the adapter no longer counts it.

Here is what that gives with values. The fragment sets R.layout.mini_radio_list_footer and passes a list of 5 items, so the footer sits at position 5 and getItemCount is 6. Say it then passes a list of 3. Before the next layout, a tap on the old footer still reports 5. onCategoryClick(5) arrives, although the footer is now at 3 and index 5 is past the end of items. Another case: position 4 held a radio row with three stations and the new list has a category row at 4. A tap on the stale right slot calls onThirdRadioClick(4). The listener probably looks up items.get(4).radioInfo3, which is null on a category row, so it either fails or silently does nothing useful.

The root cause is that the position is read from layout state instead of adapter state. The second cause is that nothing checks that the reported row still matches the callback. I want to fix both in the adapter, since only the adapter knows the row types and which slots are filled. The fragment only receives an int.

For the position I use getAdapterPosition(), which the same support RecyclerView offers next to getPosition(). It gives the holder's position in the current adapter data. It returns RecyclerView.NO_POSITION while the holder is invalid, for example between notifyDataSetChanged and the next layout, or when its row has been removed. In a settled list it equals the layout position. Every tap that works today therefore reports exactly the same index as before, which matters because the fragment indexes items with it.

An adapter position alone is not enough, because the row there can be valid yet of the wrong shape. I add a private helper, radioSlotIndex(adapterPosition, slot). It returns the items index only when the position is not NO_POSITION, maps through toItemIndex into range, lands on an ItemData whose viewType is 1, and has the requested slot filled: radioInfo for slot 1, radioInfo2 for slot 2, radioInfo3 for slot 3. Otherwise it returns -1. I check viewType 1 explicitly rather than "not 0 and not 2", because onCreateViewHolder builds a SpaceHolder for any unknown type. Only type 1 rows have station groups at all. A second helper, isFooterPosition, accepts a position only when layoutId is nonzero and the position equals items.size(). That is exactly where getItemViewType places headerViewType.

I considered two alternatives. One is a bounds check inside the listener. But the fragment cannot tell a category row from a radio row without repeating the adapter's rules. Another is to store the bound ItemData on the holder and pass it up. That would change the listener's signature, which the fragment implements, and the task does not ask for that. Resolving the position and validating it in the adapter keeps the interface and its int argument unchanged.

Each group handler now reads getAdapterPosition() once and asks radioSlotIndex whether that slot is real. If so, it passes the same position to the callback as before. The value passed stays the adapter position rather than the helper's result. The two are equal because toItemIndex is the identity, but keeping the position matches what the interface documents. The footer handler does the same with isFooterPosition and still passes items.size(), so with 5 items it still reports 5.

Some edge cases need a look. The middle and right groups are INVISIBLE when their station is null, and INVISIBLE views get no touches. The slot check in the helper therefore rarely fires in a settled list. It matters for a stale holder whose visibility was set for the old row while items now hold a row with fewer stations. Calling setHeaderLayoutId(0) without a refresh makes isFooterPosition false at once, because layoutId is 0, so the leftover footer no longer reports anything. With an empty list and a footer, the footer sits at 0 == items.size() and is still reported. A tap during the window after setItems is dropped outright, since every holder reports NO_POSITION until layout. The user can simply tap again a frame later, which is better than acting on the wrong station.

Nothing else in the class needs to change. Binding, view types, getItemCount, toItemIndex, setItems and getItems keep their behaviour. The fragment's calls to setHeaderLayoutId, setItems, getItemCount and getItems get exactly what they get today. The empty click listener on the whole radio row stays. It still swallows taps between slots without a callback.

Several comments would become wrong or incomplete. The file's opening description says taps reach the listener with the row's adapter position. It should also say that taps on a row or slot that no longer matches the data are dropped. The interface documentation for the four callbacks should say the index is the current adapter position and that stale taps are not reported. The footer comment that explained items.size() should move into the new handler in its checked form. The comment on the group listeners now explains why the adapter position is read and not the layout one.

The listener from the constructor still has to be non-null, as the existing comment says. Guarding against a null listener is a separate concern and I leave it alone.

A test should pin down several things. In a settled list with 5 items and a footer, tapping each slot of a radio row at position 2 reports 2 to the matching callback, and tapping the footer reports 5. After setItems with 3 items and before a layout pass, neither a stale slot tap nor a stale footer tap reaches the listener. After setHeaderLayoutId(0) without a refresh, a footer tap is ignored. The helper should return -1 for a category row, a spacer row, a radio row without radioInfo3 when asked for slot 3, for NO_POSITION, and for a position equal to items.size().

@@ -4,8 +4,10 @@
  * is given a nonzero layout, one extra row built from that layout is added after the data rows, at
  * position items.size(). getItemViewType picks the type, onCreateViewHolder inflates the matching
  * holder and onBindViewHolder fills it from items. Taps on a station slot or on the extra row
- * reach the OnItemClickListener from the constructor with the row's adapter position; setItems
- * replaces the data and redraws every row.
+ * reach the OnItemClickListener from the constructor with the row's current adapter position;
+ * a tap on a row or slot that no longer matches the data (for example right after setItems, or
+ * on a radio slot whose station is gone) is dropped. setItems replaces the data and redraws
+ * every row.
  */
 package com.evvero.phone.mini.adapter;
 
@@ -39,23 +41,28 @@
      */
     public interface OnItemClickListener{
         /**
-         * Left slot of a radio row was tapped. index is the row's adapter position, which is also
-         * its index in items because toItemIndex returns positions unchanged.
+         * Left slot of a radio row was tapped. index is the row's current adapter position, which
+         * is also its index in items because toItemIndex returns positions unchanged. Only sent
+         * while that index holds a type 1 row with a radioInfo.
          */
         void onFirstRadioClick(int index);
 
         /**
          * Middle slot was tapped; index is the same row position the other two slots report.
+         * Only sent while that row still has a radioInfo2.
          */
         void onSecondRadioClick(int index);
 
         /**
          * Right slot was tapped; it is tappable only while the row has a radioInfo3, since
-         * otherwise the slot is INVISIBLE.
+         * otherwise the slot is INVISIBLE, and a stale tap on a row without one is dropped.
          */
         void onThirdRadioClick(int index);
 
-        /** The footer row (setHeaderLayoutId) was tapped. */
+        /**
+         * The footer row (setHeaderLayoutId) was tapped; index is items.size(). Not sent once the
+         * layout id is 0 or while the row is being rebound.
+         */
         void onCategoryClick(int index);
     }
 
@@ -245,6 +252,38 @@
         return position;
     }
 
+    /**
+     * Returns the items index of the radio row at adapterPosition when its slot (1 to 3) holds a
+     * station, or -1 when the position is NO_POSITION, lies outside items, is not a type 1 row or
+     * has that slot empty.
+     */
+    private int radioSlotIndex(int adapterPosition, int slot){
+        if(adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        int idx = toItemIndex(adapterPosition);
+        if(idx < 0 || idx >= items.size())
+            return -1;
+        ItemData data = items.get(idx);
+        if(data.viewType != 1)
+            return -1;
+        RadioInfo info;
+        if(slot == 1)
+            info = data.radioInfo;
+        else if(slot == 2)
+            info = data.radioInfo2;
+        else
+            info = data.radioInfo3;
+        return info != null ? idx : -1;
+    }
+
+    /**
+     * True only when a layout is set and adapterPosition is the extra row, i.e. items.size().
+     */
+    private boolean isFooterPosition(int adapterPosition){
+        return layoutId != 0 && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == items.size();
+    }
+
     @Override
     public int getItemCount() {
         // One more than the data when a layout is set, e.g. 5 items give 6 rows, or 5 rows with
@@ -269,9 +308,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For the extra row the position is items.size(), so onCategoryClick gets the
-                    // number of data rows, e.g. 5 when there are 5 items.
-                    MiniRadioListAdapter.this.itemClickListener.onCategoryClick(getPosition());
+                    // The adapter position follows the current data; a holder left over after
+                    // setItems or setHeaderLayoutId(0) reports nothing. For the extra row the
+                    // position is items.size(), e.g. 5 when there are 5 items.
+                    int position = getAdapterPosition();
+                    if(!isFooterPosition(position))
+                        return;
+                    MiniRadioListAdapter.this.itemClickListener.onCategoryClick(position);
                 }
             });
         }
@@ -354,8 +397,13 @@
                 public void onClick(View v) {
                     // All three groups report the same adapter position. The listener tells the
                     // slots apart only by which callback is called. The listener passed to the
-                    // constructor must not be null.
-                    MiniRadioListAdapter.this.itemClickListener.onFirstRadioClick(getPosition());
+                    // constructor must not be null. The adapter position is read instead of the
+                    // layout one, which can still name a row that setItems replaced, and the tap
+                    // is dropped unless that row still has a station in this slot.
+                    int position = getAdapterPosition();
+                    if(radioSlotIndex(position, 1) < 0)
+                        return;
+                    MiniRadioListAdapter.this.itemClickListener.onFirstRadioClick(position);
                 }
             });
 
@@ -363,7 +411,10 @@
             group2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MiniRadioListAdapter.this.itemClickListener.onSecondRadioClick(getPosition());
+                    int position = getAdapterPosition();
+                    if(radioSlotIndex(position, 2) < 0)
+                        return;
+                    MiniRadioListAdapter.this.itemClickListener.onSecondRadioClick(position);
                 }
             });
 
@@ -371,7 +422,10 @@
             group3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MiniRadioListAdapter.this.itemClickListener.onThirdRadioClick(getPosition());
+                    int position = getAdapterPosition();
+                    if(radioSlotIndex(position, 3) < 0)
+                        return;
+                    MiniRadioListAdapter.this.itemClickListener.onThirdRadioClick(position);
                 }
             });
 
